The provider's get method takes detours before it builds the ChangeDoctorZeroData. The args and schedulers providers are copied into locals just to be checked and queried, and the schedulers value passes through an untyped variable and a cast although its provider is already typed. Make this part read directly. The checks, their names and order, and the built object must stay the same.

After the module check, get goes through six null checks, then two late queries, then the constructor call. Two of the checks, "args" and "schedulers", concern providers rather than fetched values, and each is preceded by a local that only repeats a field. The declarations sit between the checks, so the sequence of checks is harder to see than it should be. Further down, the result of schedulers.get() lands in an Object, is checked, and is then cast into a second variable. The local is declared as Provider2<AppointmentSourceProvider>, so the cast tells the compiler nothing that the type does not already say.

I want to check and query the two providers through their fields and hold the schedulers value once, in a variable of its real type. That leaves six consecutive checks, then the two queries, then the return. The fields are final, so reading one twice within a call yields the same provider, and the copies protect nothing.

The obvious alternative is to move the six checks into a private helper. I decide against it: NullChecks probably builds its failure text, and if that text names the calling method, a helper would alter it. Keeping every check in get avoids the question. I also leave canChangeClinic as its own statement. Folding that call into the last constructor argument would run it after the schedulers query, and today the flag is read first.

Take a schedulers provider that returns null. At present schedulersValue is null and the check named "schedulers.get()" receives null before the cast is reached. With the typed variable, appointmentSourceProvider is null and the same check receives null under the same name, because assigning null to a typed variable never fails. Now take args whose getCanChangeClinic() gives true and a schedulers provider that returns a real source: both forms pass that source as the second constructor argument and true as the last. If an unchecked assignment elsewhere let an object of the wrong type through, the present code throws ClassCastException at the explicit cast; the typed assignment throws the same exception slightly earlier, and since the object is not null, the null check in between would have passed anyway.

The comment about the schedulers value mentions the cast, so it has to be reworded, and a short remark should explain why two of the checks take providers while the others take values. A test should pin the order: with both argsProvider and schedulersProvider null, the failure is the one for "args"; with only schedulersProvider null, the failure is the one for "schedulers" and the args provider is never queried. One more case, a schedulers provider returning null, should confirm that the args provider has been queried by the time the "schedulers.get()" check fails.

@@ -50,20 +50,20 @@
         SessionService eventTracker = this.eventTrackerProvider.get();
         // The module is only null-checked through getClass and adds nothing else to the result.
         this.module.getClass();
-        Provider2<TimeChooseArguments> args = this.argsProvider;
-        NullChecks.checkNotNullParameter("args", args);
+        // For args and schedulers the provider itself is checked, straight from its final field.
+        // The other four checks look at the values fetched above.
+        NullChecks.checkNotNullParameter("args", this.argsProvider);
         NullChecks.checkNotNullParameter("serviceInfoUseCase", serviceInfoUseCase);
-        Provider2<AppointmentSourceProvider> schedulers = this.schedulersProvider;
-        NullChecks.checkNotNullParameter("schedulers", schedulers);
+        NullChecks.checkNotNullParameter("schedulers", this.schedulersProvider);
         NullChecks.checkNotNullParameter("serviceInfoDecorator", serviceInfoDecorator);
         NullChecks.checkNotNullParameter("context", context);
         NullChecks.checkNotNullParameter("eventTracker", eventTracker);
-        boolean canChangeClinic = args.get().getCanChangeClinic();
-        Object schedulersValue = schedulers.get();
+        // Only now are the two remaining providers queried, the arguments first.
+        boolean canChangeClinic = this.argsProvider.get().getCanChangeClinic();
+        AppointmentSourceProvider appointmentSourceProvider = this.schedulersProvider.get();
         // A non-null schedulers provider does not guarantee a non-null value, so the value it
-        // returns is checked on its own before the cast.
-        NullChecks.checkParameterIsNotNull("schedulers.get()", schedulersValue);
-        AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) schedulersValue;
+        // returns is checked on its own before it is used.
+        NullChecks.checkParameterIsNotNull("schedulers.get()", appointmentSourceProvider);
         // The constructor takes the context, the source provider, the tracker, the decorator and
         // the use case, then the flag, which is not the order they were fetched in.
         return new ChangeDoctorZeroData(context, appointmentSourceProvider, eventTracker, serviceInfoDecorator, serviceInfoUseCase, canChangeClinic);
